When the platform rejects a server's certificate chain, the peer-verification error we throw carries only the platform's bare message, and that message may even be null. Nothing in it says which hostname was being checked or which certificates the server presented, so a failed connection gives almost nothing to go on. The rejection error should name the hostname, keep the platform's reason when there is one, and list the subject and issuer of each presented certificate. Very long chains should be summarised rather than dumped in full. The original exception must stay attached as the cause.

Today `checkServerTrusted` copies the chain into an array and hands it to `extensions.checkServerTrusted` with the auth type "RSA" and the hostname. If the platform throws a `CertificateException`, the catch block builds an `SSLPeerUnverifiedException` from `e.getMessage()` alone, attaches the original as the cause and throws it. The cause is kept, which is good. But the message a caller or a log line sees is whatever the platform chose, and nothing ties it to the request. The hostname is in hand as `str` and the certificates are in hand as `x509CertificateArr`, yet neither reaches the error. When the platform's message is null, the thrown exception has no message at all.

Take hostname "example.com" and a two-certificate chain whose leaf has subject "CN=example.com" and issuer "CN=Example Intermediate", with the platform failing with "Trust anchor for certification path not found.". Today the `SSLPeerUnverifiedException` message is exactly "Trust anchor for certification path not found.". After the change it reads "Certificate chain for example.com rejected: Trust anchor for certification path not found.", followed by one indented line per certificate, such as "[0] subject=CN=example.com, issuer=CN=Example Intermediate", and then the same for index 1. If the platform's message is null or empty, the text stops after "rejected" instead of printing "null", and the chain lines still follow.

I build the text in a private static helper, `describeFailure`, that takes the hostname, the array already made for the platform call, and the exception. The catch block then passes its result to the existing constructor. Everything else in the catch stays the same: the `initCause(e)` call, the throw, and the outer `rethrow`. Callers therefore still get the same exception type with the same cause, and only its message text is richer. Reusing the array rather than going back to the raw `list` means the helper sees exactly the certificates the platform judged, already typed as `X509Certificate`.

I considered folding the chain into the message by calling `toString()` on each certificate. On most providers that dumps the whole certificate, including keys and extensions, which makes an unreadable exception message for a two- or three-certificate chain. Subject and issuer, taken through `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, are what someone needs to tell a misconfigured intermediate from a wrong leaf or a missing root. Both are standard `X509Certificate` methods, so no import is needed. I also keep the platform's reason text unchanged and only add text before and after it, so anything that pattern-matches on the reason still finds it inside the message.

A server can send a long or padded chain, so I cap the description with a constant, `MAX_DESCRIBED_CERTIFICATES`, set to 5. Beyond that the message ends with a single line saying how many further certificates were omitted. A chain of seven certificates therefore describes indexes 0 to 4 and ends with "... 2 more". The cap only shapes the message and never changes what is sent to the platform.

Several edge cases shape the helper. The array can be empty if the caller passed an empty list. The platform most likely rejects that with some other exception before the catch is reached, but the helper still writes "(empty chain)" rather than nothing in case it gets there. The raw `List` can also carry null elements, which survive `toArray` as nulls, so a null entry is printed as "null" instead of throwing a `NullPointerException` from inside the error path. Hostname and chain are already checked for null at the top of the method, so the helper needs no further guard for those.

The file's header comment says platform rejection surfaces as an SSL peer-verification error. That stays true, but I extend it to say what the message now contains, so the comment matches the behaviour. Nothing else in the class depends on the message. `equals`, `hashCode` and the success path, which returns the platform's verified list, are untouched.

A test should use a trust manager extension that throws a `CertificateException` with a known message. It should then assert that the thrown `SSLPeerUnverifiedException` message contains the hostname, the original reason, and the subject and issuer of each certificate, and that `getCause()` is the original exception. Further cases should cover a null platform message, which must not produce the word "null" after "rejected", and a chain longer than five certificates, which must end with the correct "more" count.

@@ -1,7 +1,9 @@
 /*
  * Checks a server certificate chain through Android's X509TrustManagerExtensions and returns the
  * chain the platform accepts for the given hostname. Platform rejection surfaces as an SSL
- * peer-verification error. Equality and hashing depend only on the identity of the wrapped trust
+ * peer-verification error whose message names the hostname, the platform's reason (when it gives
+ * one) and the subject and issuer of each presented certificate, with the original platform
+ * exception kept as the cause. Equality and hashing depend only on the identity of the wrapped trust
  * manager.
  */
 package app.core;
@@ -18,6 +20,10 @@
 public final class CertificateChainValidator extends CertificateChainCleaner {
     public final X509TrustManagerExtensions extensions;
     public final X509TrustManager trustManager;
+
+    // Longest stretch of a rejected chain that is described certificate by certificate in the
+    // failure message; anything beyond it is only counted.
+    private static final int MAX_DESCRIBED_CERTIFICATES = 5;
 
     public CertificateChainValidator(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
         this.trustManager = x509TrustManager;
@@ -53,7 +59,7 @@
                 IntrinsicsShortcuts.l(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
                 return checkServerTrusted;
             } catch (CertificateException e) {
-                SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+                SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(describeFailure(str, x509CertificateArr, e));
                 sSLPeerUnverifiedException.initCause(e);
                 throw sSLPeerUnverifiedException;
             }
@@ -62,6 +68,34 @@
         }
     }
 
+    private static String describeFailure(String hostname, X509Certificate[] chain, CertificateException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Certificate chain for ").append(hostname).append(" rejected");
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(": ").append(reason);
+        }
+        if (chain.length == 0) {
+            sb.append("\n  (empty chain)");
+            return sb.toString();
+        }
+        int described = Math.min(chain.length, MAX_DESCRIBED_CERTIFICATES);
+        for (int i = 0; i < described; i++) {
+            X509Certificate certificate = chain[i];
+            sb.append("\n  [").append(i).append("] ");
+            if (certificate == null) {
+                sb.append("null");
+            } else {
+                sb.append("subject=").append(certificate.getSubjectX500Principal().getName());
+                sb.append(", issuer=").append(certificate.getIssuerX500Principal().getName());
+            }
+        }
+        if (chain.length > described) {
+            sb.append("\n  ... ").append(chain.length - described).append(" more");
+        }
+        return sb.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
